The video call preview picks its camera by passing the facing constants straight to Camera.open(), which expects a camera id, not a facing. On devices where camera 1 is not the front camera, the local preview shows the wrong camera. When the chosen camera cannot be opened, for example because it is busy, there is no preview at all, even if another camera is free. The preview should really prefer a front-facing camera, fall back to a back-facing one, and try the next camera when opening one fails.

Camera selection happens in surfaceCreated. If CameraUtils.getCameraCount() reports more than one camera, it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Otherwise it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), and if the result is null it repeats exactly the same call. Any exception is caught and logged, and camera stays null. The comment there says the later callbacks then do nothing, which matches the null checks in surfaceChanged and surfaceDestroyed.

The main problem is that Camera.open(int) takes a camera id, a position between zero and the number of cameras minus one. CAMERA_FACING_FRONT and CAMERA_FACING_BACK are values of CameraInfo.facing. The platform defines them as 1 and 0. So the current code really opens camera id 1 when there are several cameras and camera id 0 otherwise. That matches the intent only on devices that list their back camera first and their front camera second. Nothing in the platform promises that order. A device can list the front camera as id 0 and the back camera as id 1, and some devices have several back cameras before any front one.

Here is a concrete case. Camera 0 faces front and camera 1 faces back. getCameraCount() probably returns 2, so the present code calls Camera.open(1) and the user sees the back camera in a video call. If instead camera 0 is back and camera 1 is front, Camera.open(1) happens to be right. On a device with two back cameras and a front camera at id 2, the present code opens a back camera and never reaches the front one.

The second weakness is the retry in the else branch. It repeats the same Camera.open call on the same id. Camera.open(int) signals failure by throwing, so a null result is not the usual failure path, and a second attempt on the same id cannot help anyway. What it should probably have done is fall back to another camera. As it stands, if the front camera is held by another app or disabled, the exception is logged and the preview stays empty, even when a back camera is free.

I want the choice made by facing, not by id. The platform already offers Camera.getNumberOfCameras() and Camera.getCameraInfo(id, info). Both belong to the android.hardware.Camera class the file already uses, and info.facing tells which way each id points. I plan a small private helper that collects the ids with a given facing, in id order. A second helper builds the candidate order: every front-facing id first, then every back-facing id. It then tries Camera.open on each in turn and returns the first camera that opens. If an open throws, the exception is logged as before and the next candidate is tried. If nothing opens, a warning is logged and null is returned. surfaceCreated then reduces to assigning the result of that helper to camera.

I considered fixing only the ids: look up the front id when there are several cameras, otherwise the back id, and keep the existing if/else. That would still leave a busy front camera ending in no preview. The fallback is what the null retry seems to have aimed at, so it belongs to the same fix. I also considered the no-argument Camera.open(), which returns the first back camera or null. It cannot choose a front camera, so it can at best be a last resort. With the facing lookup covering back cameras too, it adds nothing.

Once selection no longer goes through CameraUtils.getCameraCount(), that call disappears from this file. The count now comes from Camera.getNumberOfCameras() inside the lookup, next to the getCameraInfo calls that use it, so the count and the ids come from one source. CameraUtils stays imported because the orientation handling still uses it. The lookup needs a mutable list, so java.util.ArrayList joins the existing java.util.List import.

Some edge cases. With no cameras at all, both id lists are empty and nothing is opened. Before, Camera.open(0) would have thrown and been logged. Now a single warning says no camera could be opened, camera stays null, and the later callbacks behave as they do today. A device with only a front camera at id 0 used to work by accident, because CAMERA_FACING_BACK equals 0. It now works because that id is found as front-facing. Cameras that report some other facing value are never tried. On this API level, facing is front or back, so that is acceptable. If getCameraInfo throws for some reason, the lookup logs the exception and returns the ids found so far, rather than letting the exception escape the surface callback.

Reusing one CameraInfo instance across the loop is safe. getCameraInfo overwrites its fields on each call, and only facing is read before the next call. The candidate list is small and is built once per surfaceCreated, so there is no reason to cache it. Caching could even be wrong if a camera is attached or detached between surfaces.

Nothing about the class's public face changes. The constructor VideoCallScreen uses keeps its signature, the view is still a SurfaceView, and the test that checks the preview container holds a CameraPreviewView is unaffected. surfaceChanged and surfaceDestroyed keep working on the camera field exactly as before. The only behaviour a user notices is which camera appears and the fact that a busy camera no longer means an empty preview.

One more example, for the fallback. Camera 0 faces back and camera 1 faces front, and another app holds camera 1. Today Camera.open(1) throws, the warning is logged, and the preview is blank for the whole call. With the new order, the candidates are 1 and then 0. Opening 1 throws and is logged, opening 0 succeeds, and the user gets a back-camera preview instead of nothing.

A test should pin down the order. With camera infos set up as front at id 0 and back at id 1, the opened id should be 0. With back at 0 and front at 1, it should be 1. With the front camera set to throw on open, the back camera should be opened. With zero cameras, the field should stay null and no exception should reach the surface callback. Under Robolectric this probably means registering camera infos on the camera shadow. Whether that shadow can simulate a failing open still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CameraUtils;
@@ -33,19 +34,8 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			Logger.debug(TAG, "surfaceCreated()");
 
-			try {
-				if (CameraUtils.getCameraCount() > 1) {
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				} else {
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-					if (camera == null) {
-						camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-					}
-				}
-			} catch (Exception e) {
-				// A failed open leaves camera null, and the later callbacks then do nothing.
-				Logger.warn(TAG, e.toString());
-			}
+			// When no camera can be opened, camera stays null and the later callbacks then do nothing.
+			camera = openPreferredCamera();
 		}
 
 		@Override
@@ -79,6 +69,48 @@
 			}
 		}
 	};
+
+	// Camera.open() takes a camera id, not a facing constant. The ids are looked up by their
+	// facing: every front camera is tried first, then every back camera, until one opens.
+	private Camera openPreferredCamera() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		candidates.addAll(getCameraIds(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		candidates.addAll(getCameraIds(Camera.CameraInfo.CAMERA_FACING_BACK));
+
+		for (Integer cameraId : candidates) {
+			try {
+				Camera opened = Camera.open(cameraId);
+				if (opened != null) {
+					return opened;
+				}
+			} catch (Exception e) {
+				// The camera may be in use or disabled, so the next candidate is tried.
+				Logger.warn(TAG, e.toString());
+			}
+		}
+
+		Logger.warn(TAG, "no camera could be opened");
+		return null;
+	}
+
+	// ids of all cameras with the given facing, in id order
+	private List<Integer> getCameraIds(int facing) {
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == facing) {
+					ids.add(id);
+				}
+			}
+		} catch (Exception e) {
+			Logger.warn(TAG, e.toString());
+		}
+
+		return ids;
+	}
 
 	// largest supported preview size that fits into the given bounds
 	private Camera.Size getOptimalPreviewSize(int newWidth, int newHeight) {
